In a patient search response, each result's own patient reference is lost. PatientRef is read once for the bed and again for the patient, and the second read comes up empty. A bed already attached to one result can also have its reference overwritten by the next result, so the app may link a bed to the wrong patient. Each field should end up on the record it is written in, and a finished record must not change afterwards. A Bed or patient field outside any open record should be ignored. Other messages should parse as they do now.

The trouble sits where two groups of fields overlap. The bed group runs for DeviceListRequest, PayloadHolder, ItemListHolder and ItemsRequest; the patient group runs for another set of kinds that also contains ItemsRequest. For a search response both groups therefore look at every start tag, and PatientRef is a name they both know.

Each group reads a value by calling input.next() and then getText(). That is sound when one group handles the tag. When both do, the bed branch steps from the PatientRef start tag onto its text, and the patient branch then steps once more, onto the closing tag. A pull parser normally gives null as the text of an end tag, so ptData.ward is set to null. The comment above the patient group says the tag sets both bed.patientRef and ptData.ward, and that is not what the calls achieve.

This does not depend on a bed being present. In the bed branch the step forward happens before the check that bed is non-null, so the value is consumed even when there is no bed to store it on. Every search result with a PatientRef ends up with an empty ward.

The second half of the problem is the lifetime of the records. By their own comment, bed and ptData are replaced, not cleared, when the next opening tag of their kind appears. After a closing Bed tag the variable still points at the object just stored as details on a result. If the next result carries a PatientRef before any Bed of its own, the bed branch writes that value into the previous result's bed.

Take a response with two results. The first has PatientRef 101 and a nested Bed with IDBed 7 and PatientRef 101; the second has PatientRef 202 and no Bed. Under the present lines the first PatientRef finds bed null, its text is passed over, and ward becomes null. The nested one sets bed.patientRef to 101 and ward to null again. Then 202 lands on the bed that already belongs to the first result, and the second ward is null. The caller receives two patients without a reference, and bed 7 pointing at patient 202.

With the new lines the first PatientRef arrives while bed is null, so the bed code is not entered, and the patient branch steps once and stores 101 in ward. Inside the Bed, the bed takes IDBed 7 and its own PatientRef 101, and the patient is left alone. At the closing tag the bed is attached and the variable cleared. The second result gets ward 202, and bed 7 keeps 101.

An empty element shows a nastier effect of the double step. With `<PatientRef/>` followed directly by `<PatientCode>55</PatientCode>`, the first step reaches the closing PatientRef and the second reaches the opening PatientCode. The loop then moves on again, so that start tag is never examined and 55 is lost. With a single step the empty element just gives null, and PatientCode is handled as a tag of its own.

The smallest repair would be to read the text once into a local and give it to both branches. That cures the null, but a nested bed's reference would still overwrite the patient's, and the stale bed would still be written to. What the format expresses is nesting, so I prefer the rule that an open Bed has first claim on the fields it knows, and that a record counts as open only between its tags.

I move the bed fields into readBedField, which returns true when it has taken the tag. The caller then breaks out of the switch, so no second handler can step the parser again. A helper with a boolean result also makes the claim explicit, where a long chain inside the loop leaves it to the reader to notice that another chain follows. The value is still read with next() and getText() and not with nextText(), because an empty element gives null today and nextText() would turn it into an empty string.

I do not let an open Bed block every patient field. If a Bed in a search result contains a name the bed does not know, such as PatientCode, it reaches the patient group today, and it still does, since readBedField returns false without moving the parser. Among the names the bed knows, PatientRef is the one where the claim is meant to matter. IsMyBedsEnabled is not a bed field either: it goes to setDeviceId on DeviceListRequest, whether or not a Bed is open, so it stays in the loop as a check of its own.

Clearing needs care at the closing tags. The Bed branch can reset bed unconditionally, because a bed is created only for the four kinds handled there. The Patient branch cannot do the same with ptData. A search result might wrap some fields in a Patient element, and resetting there would drop the PatientSearchDetails still being filled. That type marks the records opened by PatientSearchResult and TagDecodeResult, so a closing Patient tag leaves those alone and clears only plain patient records.

Once records are cleared, the closing tags must cope with null. A Bed outside a search result is the clearest case: today it is attached to the previous result, or the assignment through a null ptData fails if there is none. Afterwards it is ignored. The same check on the other closing tags means a record is handed over at most once, so a repeated closing tag from oddly nested input does not put a null entry in a list.

For the other bed messages well-formed input gives the same outcome. A DeviceListRequest with a Bed holding IDBed 12 and BedName A1 yields one item with those two values before and after. The difference is a field that comes after the closing Bed tag: it used to alter the item already in the list and is now dropped. Patient fields after a closing Patient tag are treated likewise. I think that is right, since such a field belongs to no record. The comments on record lifetime and on PatientRef have to change too, because they describe the old behaviour.

A test should feed the two-result response and check ward on both results, details.patientRef on the first, and that the second has no details. It should put the Bed both before and after the patient's own PatientRef, since order must not matter. Further cases worth pinning are the empty PatientRef followed at once by another tag, a Patient wrapper inside a search result, and a device list with IsMyBedsEnabled inside and outside a Bed.

@@ -50,8 +50,8 @@
 	public final ParsedMessage parseCommand(String namespace, String version, XmlPullParser input) {
 		try {
 			// out stays null until a recognised Command arrives; bed and ptData hold the record
-			// being filled and are replaced, not cleared, when the next opening tag of their kind
-			// is seen.
+			// being filled and are set only between its opening and closing tags, so that a later
+			// field cannot alter a record already handed to the message.
 			ParsedMessage out = null;
 			PatientSearchParams ptData = null;
 			IdHostView bed = null;
@@ -107,7 +107,7 @@
 						}
 						else if (name.equalsIgnoreCase("Bed")) {
 							// A Bed record is created only for the four message kinds that later
-							// store one; for any other kind bed keeps its previous value.
+							// store one; for any other kind bed stays null.
 							if (out instanceof DeviceListRequest) bed = new IdHostView();
 							if (out instanceof PayloadHolder) bed = new IdHostView();
 							if (out instanceof ItemListHolder) bed = new IdHostView();
@@ -140,73 +140,19 @@
 							}
 						}
 
-						// Bed fields are copied only while a bed-carrying message is active, and
-						// each value is read by stepping one event forward; a field that appears
-						// before any Bed has been opened is dropped because bed is still null.
-						if (out instanceof DeviceListRequest || out instanceof PayloadHolder || out instanceof ItemListHolder || out instanceof ItemsRequest) {
-							if (name.equalsIgnoreCase("IDBed")) {
-								input.next();
-								if (bed != null) bed.bedId = input.getText();
-							}
-							else if (name.equalsIgnoreCase("IsMine")) {
-								input.next();
-								if (bed != null) bed.isMine = input.getText();
-							}
-							else if (name.equalsIgnoreCase("IsInCharge")) {
-								input.next();
-								if (bed != null) bed.isInCharge = input.getText();
-							}
-							else if (name.equalsIgnoreCase("IsInChargeDisconnected")) {
-								input.next();
-								if (bed != null) bed.isInChargeDisconnected = input.getText();
-							}
-							else if (name.equalsIgnoreCase("BedIndex")) {
-								input.next();
-								if (bed != null) bed.bedIndex = input.getText();
-							}
-							else if (name.equalsIgnoreCase("BedName")) {
-								input.next();
-								if (bed != null) bed.bedName = input.getText();
-							}
-							else if (name.equalsIgnoreCase("LocationRef")) {
-								input.next();
-								if (bed != null) bed.locationRef = input.getText();
-							}
-							else if (name.equalsIgnoreCase("LocationName")) {
-								input.next();
-								if (bed != null) bed.locationName = input.getText();
-							}
-							else if (name.equalsIgnoreCase("LocationCode")) {
-								input.next();
-								if (bed != null) bed.locationCode = input.getText();
-							}
-							else if (name.equalsIgnoreCase("PatientRef")) {
-								input.next();
-								if (bed != null) bed.patientRef = input.getText();
-							}
-							else if (name.equalsIgnoreCase("BedCode")) {
-								input.next();
-								if (bed != null) bed.bedCode = input.getText();
-							}
-							else if (name.equalsIgnoreCase("UniteCode")) {
-								input.next();
-								if (bed != null) bed.uniteCode = input.getText();
-							}
-							else if (name.equalsIgnoreCase("IsActive")) {
-								input.next();
-								if (bed != null) bed.active = input.getText();
-							}
-							else if (name.equalsIgnoreCase("IsMyBedsEnabled")) {
-								input.next();
-								// IsMyBedsEnabled is stored on the message itself rather than on
-								// the bed, and only for DeviceListRequest.
-								if (out instanceof DeviceListRequest) ((DeviceListRequest) out).setDeviceId(input.getText());
-							}
-						}
-
-						// ItemsRequest belongs to both this patient group and the bed group, so a
-						// PatientRef tag inside a search result sets both bed.patientRef and
-						// ptData.ward when both records exist.
+						// An open Bed has first claim on the fields it knows. Once it has taken
+						// one, the parser has moved on and no other handler may read the tag.
+						if (bed != null && readBedField(input, name, bed)) break;
+
+						// IsMyBedsEnabled is stored on the message itself rather than on the bed,
+						// and only for DeviceListRequest.
+						if (out instanceof DeviceListRequest && name.equalsIgnoreCase("IsMyBedsEnabled")) {
+							input.next();
+							((DeviceListRequest) out).setDeviceId(input.getText());
+						}
+
+						// A search result may have a Bed nested in it; any field that an open Bed
+						// does not know still reaches the patient record here.
 						if (out instanceof ResultListRequest || out instanceof ParamsHolder || out instanceof QueryHolder
 								|| out instanceof DualTextHolder || out instanceof ItemsRequest || out instanceof TextRequest) {
 							if (name.equalsIgnoreCase("ID")) {
@@ -215,6 +161,8 @@
 							}
 							else if (name.equalsIgnoreCase("PatientRef")) {
 								input.next();
+								// The PatientRef of an open Bed was taken above, so this one is
+								// the patient's own.
 								if (ptData != null) ptData.ward = input.getText();
 							}
 							else if (name.equalsIgnoreCase("PatientCode")) {
@@ -309,35 +257,41 @@
 						// On each closing Bed tag the current record is appended to a list
 						// message, replaces the single payload of PayloadHolder, or becomes the
 						// details of the enclosing search result.
-						if (name.equalsIgnoreCase("Bed")) {
+						if (name.equalsIgnoreCase("Bed") && bed != null) {
 							if (out instanceof DeviceListRequest) ((DeviceListRequest) out).items.add(bed);
 							if (out instanceof PayloadHolder) ((PayloadHolder) out).payload = bed;
 							if (out instanceof ItemListHolder) ((ItemListHolder) out).items.add(bed);
-							// Here ptData must be the PatientSearchDetails opened by the
-							// surrounding PatientSearchResult tag.
-							if (out instanceof ItemsRequest) ((PatientSearchDetails) ptData).details = bed;
+							// Here ptData is the PatientSearchDetails opened by the surrounding
+							// PatientSearchResult tag; a Bed outside any result is ignored.
+							if (out instanceof ItemsRequest && ptData != null) ((PatientSearchDetails) ptData).details = bed;
+							bed = null;
 						}
 
 						// A closing Patient tag appends the record to the entries of
 						// ResultListRequest, or sets params for the three single-patient kinds.
-						if (name.equalsIgnoreCase("Patient")) {
+						if (name.equalsIgnoreCase("Patient") && ptData != null) {
 							if (out instanceof ResultListRequest) ((ResultListRequest) out).entries.add(ptData);
 							else if (out instanceof ParamsHolder) ((ParamsHolder) out).params = ptData;
 							else if (out instanceof QueryHolder) ((QueryHolder) out).params = ptData;
 							else if (out instanceof DualTextHolder) ((DualTextHolder) out).params = ptData;
+							// A PatientSearchDetails was opened by another tag and stays open
+							// until that tag closes.
+							if (!(ptData instanceof PatientSearchDetails)) ptData = null;
 						}
 
 						// Each finished search result, with any Bed attached to it, is added to
 						// the message's items.
-						if (name.equalsIgnoreCase("PatientSearchResult") && out instanceof ItemsRequest) {
+						if (name.equalsIgnoreCase("PatientSearchResult") && out instanceof ItemsRequest && ptData != null) {
 							((ItemsRequest) out).items.add((PatientSearchDetails) ptData);
+							ptData = null;
 						}
 
 						// Only the room field of the decoded record becomes the message text; room
 						// was filled from the PatientCode tag.
 						if (name.equalsIgnoreCase("TagDecodeResult")) {
-							if (out instanceof TextRequest) {
+							if (out instanceof TextRequest && ptData != null) {
 								((TextRequest) out).text = ((PatientSearchDetails) ptData).room;
+								ptData = null;
 							}
 						}
 						else if (name.equalsIgnoreCase("Body")) {
@@ -367,4 +321,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copies the text of one child tag into the open bed. Returns false, without moving the
+	 * parser, when the tag is not a bed field.
+	 */
+	private static boolean readBedField(XmlPullParser input, String name, IdHostView bed)
+			throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase("IDBed")) bed.bedId = readFieldText(input);
+		else if (name.equalsIgnoreCase("IsMine")) bed.isMine = readFieldText(input);
+		else if (name.equalsIgnoreCase("IsInCharge")) bed.isInCharge = readFieldText(input);
+		else if (name.equalsIgnoreCase("IsInChargeDisconnected")) bed.isInChargeDisconnected = readFieldText(input);
+		else if (name.equalsIgnoreCase("BedIndex")) bed.bedIndex = readFieldText(input);
+		else if (name.equalsIgnoreCase("BedName")) bed.bedName = readFieldText(input);
+		else if (name.equalsIgnoreCase("LocationRef")) bed.locationRef = readFieldText(input);
+		else if (name.equalsIgnoreCase("LocationName")) bed.locationName = readFieldText(input);
+		else if (name.equalsIgnoreCase("LocationCode")) bed.locationCode = readFieldText(input);
+		else if (name.equalsIgnoreCase("PatientRef")) bed.patientRef = readFieldText(input);
+		else if (name.equalsIgnoreCase("BedCode")) bed.bedCode = readFieldText(input);
+		else if (name.equalsIgnoreCase("UniteCode")) bed.uniteCode = readFieldText(input);
+		else if (name.equalsIgnoreCase("IsActive")) bed.active = readFieldText(input);
+		else return false;
+		return true;
+	}
+
+	// Steps exactly one event forward, onto the element content; an empty element gives null.
+	private static String readFieldText(XmlPullParser input) throws XmlPullParserException, IOException {
+		input.next();
+		return input.getText();
+	}
 }
